The goods dialog cannot survive being recreated. When the system rebuilds it after a rotation or after the process is killed in the background, it has no way to construct the dialog again. The room and record ids, which live only in fields, are lost. The two pages the pager restores come back without their ids and without the explain-state callback, and the dialog always reopens on the first tab. After recreation the dialog should come back with the same ids, the tab the user was on, and correctly set-up pages. A host should be able to find the dialog and give it back its callback.

Today the dialog has a single constructor taking roomId, liveRecordId and the LivingExplainStateInterface, and it keeps all three only in fields. That works on the first show, where the caller builds the dialog and calls showDialog. It breaks whenever the framework has to rebuild the fragment itself, after a configuration change or on return from process death. The fragment machinery instantiates fragments reflectively through a public no-argument constructor, and this class has none. A restore therefore fails with an instantiation exception before any of our code runs.

Adding an empty public constructor alone fixes the crash and then exposes the next layer of problems. The rebuilt dialog would have null roomId and liveRecordId. initData would hand those nulls to both pages, and the callback would be null as well. So the ids have to travel in the fragment's arguments bundle, which the framework saves and hands back. The existing three-argument constructor stays, because callers build the dialog that way. It keeps assigning the fields and also puts both ids into a fresh Bundle passed to setArguments. onCreate then reads them back from getArguments. On a first show that simply reassigns the same values; on a restore it is the only source. Its doc comment claims the values are kept only in fields, which stops being true, so that comment gets rewritten, and so does the class header line about constructor values sitting in fields.

The callback is a different matter. An arbitrary interface implementation cannot go into a Bundle, and I do not want to invent a serialised form for it. I see two reasonable ways to get it back. The first is that if the hosting parent fragment or the activity implements LivingExplainStateInterface, the dialog picks it up in onAttach, with the parent fragment preferred because it is the more specific host. The second is a public setter, so a host that passes an anonymous implementation can find the restored dialog and hand it back. onAttach only fills the field when it is still null, so a callback passed through the constructor on a first show is never overwritten by a host that happens to implement the interface too.

To make finding the dialog practical I give the show tag a public constant, TAG, holding the same "100" that showDialog already passes. The tag value does not change, so anything that already looks the dialog up by "100" keeps working. showDialog now refers to the constant, and its comment is adjusted to say so.

The pages need more thought than the dialog itself. initData builds a new LivingBabyFragment and LivingPueAwayFragment each time the view is created and puts them in fragmentList, and MyPagerAdapter.getItem returns from that list. But FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under its internal tag for that position. After a restore the child manager already holds the two old page fragments, so instantiateItem attaches those and the freshly built ones in fragmentList are never used. The restored pages would have lost whatever setRoomId and setLivingExplainStateInterface gave them, since those are plain setters and probably keep the values in fields too.

I considered looking the restored pages up by their tag in initData. That means rebuilding the adapter's internal tag format by hand, which is brittle. Overriding instantiateItem in MyPagerAdapter is cleaner. It calls the super implementation, which returns either the restored fragment or the one from getItem, then applies the ids, and for the goods page also the callback. The returned fragment is then put back into fragmentList at that position. That last step matters for the new setter: with the list holding the live page, setting the callback later reaches the fragment the user actually sees and not an orphan.

With that in place, initData no longer needs to call setRoomId and setLivingExplainStateInterface itself. Keeping both would just apply the same values twice. I move that setup entirely into instantiateItem so there is one place that configures pages, whether they are fresh or restored. For fresh pages the calls now happen while the adapter adds them, before the child transaction commits, so they still land before the page's view exists. For restored pages the values arrive before the pager finishes its update and the fragments build their views. I expect that is early enough, though it depends on the pages reading the ids at view creation or later, which probably holds but still needs to be checked in the two fragments. The list order, and its match with the tab ids and setShow positions, is unchanged, and the comment in initData is reworded to describe where the pages now get their values.

The setter guards against being called before the view exists. fragmentList is null until initData runs, so it checks for null and emptiness and uses an instanceof check on index 0 before casting. When the list is not built yet, only the field is set, and initData together with instantiateItem will pass it on later.

Then there is the tab. initData calls a hard-coded setShow(0) before adding the swipe listener, so a rebuilt dialog always starts on the first page and selects the first tab text. The ViewPager has an id and may restore its own position through view state, but the dialog's own start is fixed to 0 and the tab selection only follows through onPageSelected. I would rather the dialog own this explicitly than depend on the ordering of view state restoration inside a dialog window. So a currentTab field is kept in sync in setShow, by reading back vpDkaBViewPager.getCurrentItem() after setCurrentItem. It is saved in onSaveInstanceState, read back in onCreate from savedInstanceState, and initData calls setShow(currentTab) in place of setShow(0).

Reading the pager's current item, rather than storing position directly, handles out-of-range values. setShow documents that positions other than 0 and 1 leave the tabs alone but still move the pager. ViewPager clamps the item to the adapter's range, so the remembered value is always a real page. On a first show, currentTab defaults to 0, so the starting state stays exactly as it is now: first tab selected, first page shown. The swipe listener is still added after the initial setShow, and swipes keep going through setShow, so currentTab follows swipes as well as taps.

Two examples. Take a dialog built with "r1" and "rec9", where the user taps the second tab and then rotates the device. Today setShow(1) selects tvDkaBShopGoods and moves the pager to 1. Then the activity is recreated, the fragment manager tries to instantiate the class with no arguments, and it throws. After the change, the arguments give back "r1" and "rec9" in onCreate and currentTab comes back as 1. initData calls setShow(1), and instantiateItem hands both restored pages "r1" and "rec9". If the host implements the interface, the goods page also gets the callback back. The second example is a first show with the same ids and no tap. currentTab is 0, setShow(0) selects tvDkaBYcGoods, and both fresh pages receive "r1" and "rec9" from instantiateItem, which is the same outcome as today.

One edge case stays open. If the host neither implements the interface nor calls the setter after a restore, the goods page has a null callback, which is the most that can be done without a serialisable form. LivingPueAwayFragment still never receives the callback, as documented at the top. The new constants ARG_ROOM_ID, ARG_LIVE_RECORD_ID and STATE_CURRENT_TAB are private keys inside this fragment's own bundles, so nothing outside depends on them. The new onAttach and onSaveInstanceState overrides need imports for Context and NonNull.

A test should drive a recreation, for example with a fragment scenario recreate on a host that shows the dialog. It should assert that the dialog is found under TAG without crashing, that the second tab is still selected when it was selected before, and that both restored pages report the original ids. A second case should check that a host implementing the interface gets its callback on the goods page after recreation, and that a constructor-supplied callback is not replaced on a plain first show.

@@ -2,11 +2,14 @@
  * Presents a bottom-sheet DialogFragment with two tabs over a ViewPager. Page 0 is
  * LivingBabyFragment and page 1 is LivingPueAwayFragment, and both receive the same room and
  * record ids. Tapping a tab and swiping the pager both go through setShow, which marks one tab
- * selected and moves the pager, keeping the two in step. Constructor values sit in fields until
- * onCreateView builds the pages. Only the first page receives the explain-state callback.
+ * selected and moves the pager, keeping the two in step. The ids are kept in the arguments and the
+ * current tab in the saved state, so both survive recreation; the pager adapter hands the ids to
+ * every page it attaches, fresh or restored. Only the first page receives the explain-state
+ * callback, which a recreated dialog takes from its host or from a later setter call.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,15 @@
 
 public class KLYZLivingBabyDialog extends DialogFragment {
 
+    /**
+     * Tag under which showDialog adds the dialog, so a host can find it again after recreation.
+     */
+    public static final String TAG = "100";
+
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_LIVE_RECORD_ID = "liveRecordId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tv_dkaB_livingGoods)
     TextView tvDkaBYcGoods;
     @BindView(R.id.tv_dkaB_liveShelves)
@@ -54,12 +67,44 @@
     private LivingExplainStateInterface livingExplainStateInterface;
 
     /**
-     * The arguments are kept only in fields and are read when the view is created in initData.
+     * The tab the pager is on, kept in step by setShow and saved across recreation.
+     */
+    private int currentTab;
+
+    /**
+     * Used by the framework when it recreates the dialog. The ids then come back from the
+     * arguments in onCreate; the callback does not, see onAttach and setLivingExplainStateInterface.
+     */
+    public KLYZLivingBabyDialog() {
+    }
+
+    /**
+     * The ids are kept in fields and also stored in the arguments so that they survive
+     * recreation. The callback cannot be stored there and lives only in its field.
      */
     public KLYZLivingBabyDialog(String roomId, String liveRecordId, LivingExplainStateInterface livingExplainStateInterface) {
         this.roomId = roomId;
         this.liveRecordId = liveRecordId;
         this.livingExplainStateInterface = livingExplainStateInterface;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_LIVE_RECORD_ID, liveRecordId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the callback field is empty. A host that implements the interface
+        // itself is picked up here; a parent fragment is preferred over the activity.
+        if (livingExplainStateInterface == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LivingExplainStateInterface) {
+                livingExplainStateInterface = (LivingExplainStateInterface) parent;
+            } else if (context instanceof LivingExplainStateInterface) {
+                livingExplainStateInterface = (LivingExplainStateInterface) context;
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,22 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_fragment);
+        // On a first show this repeats the constructor values; after recreation it is the only
+        // source of the ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getString(ARG_ROOM_ID);
+            liveRecordId = args.getString(ARG_LIVE_RECORD_ID);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -122,12 +183,25 @@
                 break;
         }
         vpDkaBViewPager.setCurrentItem(position);
+        // Read back from the pager, which clamps the position to a real page.
+        currentTab = vpDkaBViewPager.getCurrentItem();
     }
 
 
     public void showDialog(FragmentManager fragmentManager) {
-        // The fragment is added to the manager under the tag "100".
-        show(fragmentManager, "100");
+        // The fragment is added to the manager under TAG, which is "100".
+        show(fragmentManager, TAG);
+    }
+
+    /**
+     * Lets a host hand the callback back to a dialog the framework has recreated, for example one
+     * found again under TAG. The goods page is updated at once if it already exists.
+     */
+    public void setLivingExplainStateInterface(LivingExplainStateInterface livingExplainStateInterface) {
+        this.livingExplainStateInterface = livingExplainStateInterface;
+        if (fragmentList != null && !fragmentList.isEmpty() && fragmentList.get(0) instanceof LivingBabyFragment) {
+            ((LivingBabyFragment) fragmentList.get(0)).setLivingExplainStateInterface(livingExplainStateInterface);
+        }
     }
 
     public void dismissDialog() {
@@ -136,19 +210,17 @@
 
     private void initData() {
         // List order fixes page order: index 0 is the goods page and index 1 is the second page.
-        // These match positions 0 and 1 in setShow and the two tab ids in onClickView.
+        // These match positions 0 and 1 in setShow and the two tab ids in onClickView. The pages
+        // get their ids and callback in MyPagerAdapter.instantiateItem, which also covers pages
+        // the child fragment manager restores in place of these.
         fragmentList = new ArrayList<>();
-        LivingBabyFragment livingBabyFragment = new LivingBabyFragment();
-        livingBabyFragment.setRoomId(roomId, liveRecordId);
-        livingBabyFragment.setLivingExplainStateInterface(livingExplainStateInterface);
-        LivingPueAwayFragment livingPueAwayFragment = new LivingPueAwayFragment();
-        livingPueAwayFragment.setRoomId(roomId, liveRecordId);
-        fragmentList.add(livingBabyFragment);
-        fragmentList.add(livingPueAwayFragment);
+        fragmentList.add(new LivingBabyFragment());
+        fragmentList.add(new LivingPueAwayFragment());
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         vpDkaBViewPager.setAdapter(adapter);
-        // Marks the first tab and page as the starting state before the swipe listener is added.
-        setShow(0);
+        // Marks the remembered tab and page, the first one on a first show, as the starting
+        // state before the swipe listener is added.
+        setShow(currentTab);
         vpDkaBViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +254,26 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * After recreation the child fragment manager hands back the pages it restored instead of
+         * calling getItem, and those pages have lost their ids and callback. Whatever page comes
+         * back is given them again and takes its slot in fragmentList.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof LivingBabyFragment) {
+                LivingBabyFragment livingBabyFragment = (LivingBabyFragment) fragment;
+                livingBabyFragment.setRoomId(roomId, liveRecordId);
+                livingBabyFragment.setLivingExplainStateInterface(livingExplainStateInterface);
+            } else if (fragment instanceof LivingPueAwayFragment) {
+                ((LivingPueAwayFragment) fragment).setRoomId(roomId, liveRecordId);
+            }
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
